Every kind of request here can be sent without the CDN, except the two calls that post a raw JSON string as a gzip body and map the reply. Those two always build the default client, so a caller with a JSON payload that must reach the origin has no option. It would have to copy the header setup and client handling into its own code. Please add CDN-free versions of both JSON-body posts, one mapping to a Class and one to a TypeReference. They should behave exactly like the existing pair in everything else. Existing callers must keep working unchanged.

The file gives callers a "WhitoutCDN" counterpart for almost everything it sends. There are GET strings, POST strings, mapped GETs with and without caching, and mapped form POSTs. By the convention stated in the class comment, each of these differs from its sibling only in constructing `HttpClientHelp` with `false`. Among the exceptions are `gzipPost` and `gzipPostGzip`. Both create `new HttpClientHelp()`, attach headers via `setHeaderMap` with gzip forced to true, and send the caller's string through `doGzipPostGzipString`. Neither has a counterpart. A synchronisation-style upload of JSON therefore cannot opt out of the CDN path. A form post to the same service can.

The gap comes from how those two methods are built. Each inlines its own three steps: client, headers, send. So adding a variant means either copying those steps a third and fourth time or pulling them out. The rest of the file copies freely. `getHttp2String` and `getHttp2StringWhitoutCDN` are near-identical, and the same holds for the post pair. I could follow that and paste two more bodies. But the JSON posts already duplicate each other, and four copies of the same send sequence invite drift.

Instead I want one private method that takes the URL, the body string and a flag for whether to use the CDN client. It returns the raw reply. The client choice is `useCdn ? new HttpClientHelp() : new HttpClientHelp(false)`. I deliberately do not write `new HttpClientHelp(useCdn)`. The existing code never passes `true` explicitly, and I do not want to assume the no-argument constructor is equivalent to it. `gzipPost` and `gzipPostGzip` then call this helper with `true`. Each still logs the result under "resultValue" and maps it with `mapper` as before, so their behaviour and log order stay the same. The comment describing the body and the isGzip "1" header moves into the helper with the code it describes. The remark that `gzipPostGzip` is the same request as `gzipPost` stays true.

The two new public methods are `gzipPostWhitoutCDN(url, value, Class<T>)` and `gzipPostGzipWhitoutCDN(url, value, TypeReference<T>)`. The names follow the file's existing spelling so callers find them next to the other CDN-free methods. They call the helper with `false`, log, and map, mirroring their CDN siblings line for line. They declare the same exception list as every other network method here. Connection failures and Jackson parse errors reach the caller just as they do today.

I considered a boolean parameter on the existing two methods instead of new names. That would overload `gzipPost(String, String, Class)` with a four-argument form. It would also break the file's pattern, where CDN avoidance is always expressed in the method name and never as an argument. The helper stays private so subclasses such as the login or plugin DAOs gain no new override point. Those subclasses already call `setHeaderMap` and `getHeaderMap` themselves, and that does not change.

For an example, take the URL "a/b/list.hisun?p=1" with body "{}". Today `gzipPost` builds the default client, sets headers keyed by action "list" with isGzip "1", and posts "{}". After the change it does exactly that, now through the helper with `true`. `gzipPostWhitoutCDN` on the same input builds `HttpClientHelp(false)` and sets the same headers: action "list", isGzip "1", and the same msg input. It posts the same body. The only difference is the client construction, which is the file's definition of "without CDN".

Edge cases are inherited rather than new. A null `value` is passed straight to `doGzipPostGzipString`, as it is today. An empty reply is handed to `readValue` and throws there. Nothing is cached on this path in either variant, which matches the existing JSON posts. The class comment needs a small correction. It currently describes only string, form and mapped requests, so it should mention the raw JSON body posts and say they have CDN-free variants too.

A test should stub `HttpClientHelp` and check three things. First, `gzipPost` and `gzipPostGzip` still use the no-argument constructor. Second, the new methods use the `false` constructor. Third, all four set the same header map for a given URL and return the parsed object. Existing call sites that use `gzipPost` with `BaseBean.class` or `gzipPostGzip` with a list type reference compile and behave as before.

@@ -3,9 +3,10 @@
  * HttpClientHelp and gives it headers from getHeaderMap, keyed by the action name that getAction
  * cuts from the URL. It then fetches the body as a string, gzip unless a string method is called
  * with needGzip false, optionally stores that string in CacheHelper under the URL, and parses it
- * with the shared ObjectMapper into a Class or a TypeReference. The WhitoutCDN variants differ
- * only in building HttpClientHelp with false. Connection, protocol and parsing exceptions all
- * propagate to the caller.
+ * with the shared ObjectMapper into a Class or a TypeReference. A raw JSON string can also be
+ * posted gzip-compressed as the request body. The WhitoutCDN variants, including those for the
+ * raw JSON posts, differ only in building HttpClientHelp with false. Connection, protocol and
+ * parsing exceptions all propagate to the caller.
  */
 package com.melvenia.android.base;
 
@@ -372,26 +373,54 @@
 	public <T> T gzipPost(String url,String value, Class<T> valueType)
 			throws HttpHostConnectException, ConnectTimeoutException,
 			SocketTimeoutException, ClientProtocolException, IOException,RuntimeException{
-		HttpClientHelp httpClientHelp = new HttpClientHelp();
+		String resultValue = gzipPost2String(url, value, true);
+		PrintLog.i("resultValue", resultValue);
+		return mapper.readValue(resultValue, valueType);
+	}
+	/**
+	 * gzip post json数据到服务器，并返回类型为json且被gzip压缩的字符串
+	 */
+	public <T> T gzipPostGzip(String url,String value, TypeReference<T> valueTypeRef)
+			throws HttpHostConnectException, ConnectTimeoutException,
+			SocketTimeoutException, ClientProtocolException, IOException,RuntimeException{
+		// Same request as gzipPost; only the parse target is a TypeReference instead of a Class.
+		String resultValue = gzipPost2String(url, value, true);
+		PrintLog.i("resultValue", resultValue);
+		return mapper.readValue(resultValue, valueTypeRef);
+	}
+
+	/**
+	 * gzip post json数据到服务器，并返回类型为json且被gzip压缩的字符串  默认不能使用CDN服务
+	 */
+	public <T> T gzipPostWhitoutCDN(String url,String value, Class<T> valueType)
+			throws HttpHostConnectException, ConnectTimeoutException,
+			SocketTimeoutException, ClientProtocolException, IOException,RuntimeException{
+		String resultValue = gzipPost2String(url, value, false);
+		PrintLog.i("resultValue", resultValue);
+		return mapper.readValue(resultValue, valueType);
+	}
+	/**
+	 * gzip post json数据到服务器，并返回类型为json且被gzip压缩的字符串  默认不能使用CDN服务
+	 */
+	public <T> T gzipPostGzipWhitoutCDN(String url,String value, TypeReference<T> valueTypeRef)
+			throws HttpHostConnectException, ConnectTimeoutException,
+			SocketTimeoutException, ClientProtocolException, IOException,RuntimeException{
+		String resultValue = gzipPost2String(url, value, false);
+		PrintLog.i("resultValue", resultValue);
+		return mapper.readValue(resultValue, valueTypeRef);
+	}
+	/**
+	 * gzip post json数据的公共实现，useCdn为false时不使用CDN服务
+	 */
+	private String gzipPost2String(String url, String value, boolean useCdn)
+			throws HttpHostConnectException, ConnectTimeoutException,
+			SocketTimeoutException, ClientProtocolException, IOException,RuntimeException{
+		HttpClientHelp httpClientHelp = useCdn ? new HttpClientHelp()
+				: new HttpClientHelp(false);
 		this.setHeaderMap(httpClientHelp, getAction(url), true);
 		// Posts the given string as the body through doGzipPostGzipString, with the headers'
 		// isGzip set to "1".
-		String resultValue = httpClientHelp.doGzipPostGzipString(url, value);
-		PrintLog.i("resultValue", resultValue);
-		return mapper.readValue(resultValue, valueType);
-	}
-	/**
-	 * gzip post json数据到服务器，并返回类型为json且被gzip压缩的字符串
-	 */
-	public <T> T gzipPostGzip(String url,String value, TypeReference<T> valueTypeRef)
-			throws HttpHostConnectException, ConnectTimeoutException,
-			SocketTimeoutException, ClientProtocolException, IOException,RuntimeException{
-		HttpClientHelp httpClientHelp = new HttpClientHelp();
-		this.setHeaderMap(httpClientHelp, getAction(url), true);
-		// Same request as gzipPost; only the parse target is a TypeReference instead of a Class.
-		String resultValue = httpClientHelp.doGzipPostGzipString(url, value);
-		PrintLog.i("resultValue", resultValue);
-		return mapper.readValue(resultValue, valueTypeRef);
+		return httpClientHelp.doGzipPostGzipString(url, value);
 	}
 
 	/***
